The book header shows the gradient tile with the title's first character only when the book's cover value is blank. If a cover value is present but the image is still loading, or cannot be loaded at all, the cover slot stays empty. A reader who is offline, or whose book has a dead cover reference, sees a hole beside the title. The slot should show the same gradient tile until the cover has actually loaded, and keep it if loading fails. Books without a cover, and covers that have loaded, should look as they do today.

The cover slot is an 84×112 dp clipped `Box`, and its content is chosen by one test, `b.cover().isBlank()`. A blank value gives the gradient tile, and any other value gives an `AsyncImage`. That test answers whether the book names a cover, but what matters to the reader is whether there is a picture to look at. Between those two questions lie the loading period and every failed load.

The `AsyncImage` call passes only a model, a null content description and a modifier. It supplies no placeholder or error painter and does not observe the load state, so nothing is drawn until the request succeeds. The slot itself has no background either. The tile that would fill the gap already exists, but it sits in the other branch, which a book with a non-blank cover never reaches.

I therefore want the tile to depend on the load result. A boolean state, `coverLoaded`, starts as false, the tile is composed whenever it is false, and the image is composed separately whenever the cover is not blank. Coil's `onState` callback sets the boolean to true only for `AsyncImagePainter.State.Success`. Loading and error both leave it false, so one condition covers both gaps as well as the blank case.

Coil also accepts painters for its placeholder and error states, which looks like the shorter route. The tile, however, is a `Box` with a brush and a `Text` in the serif font, not a painter. Turning it into one would mean measuring and drawing the character by hand, and the result could drift from the tile that a blank cover gets. Reusing the composable keeps all three situations identical. Since the tile is now a unit of its own, I move it into a private `CoverTile` function that takes the title, which keeps the slot's logic short.

Leaving the tile permanently beneath the image would avoid the state altogether, but it would change how loaded covers look. The call sets no content scale, so Coil fits the picture inside the slot, and a cover that is not in the slot's 3:4 proportion leaves bands at the edges. A permanent tile would show its gradient in those bands and through any transparent pixels. Dropping the tile on success keeps loaded covers as they are now.

The state has to belong to one cover value, so I key `remember` on `cover`. Suppose the header is recomposed with a different book after the first cover has loaded. Without the key, `coverLoaded` would stay true from the first book, and a blank second cover would leave the slot with neither tile nor image. With the key, the state returns to false and the tile appears at once. A change of title alone keeps the loaded state, which is right because the picture is the same.

Take a book titled "红楼梦" whose cover value is "missing.jpg", which cannot be loaded. Today `isBlank()` is false, so only the `AsyncImage` is composed and the slot stays empty. With the new condition, `coverLoaded` is false from the start, the tile shows "红", and the error state leaves it there. If the cover value is "   " instead, today's code shows the tile and never calls the loader. The new code does the same, because `isNotBlank()` is false and `coverLoaded` never changes.

The visible cost is that a slow cover is now preceded by the tile and then replaces it, where before it appeared in an empty slot. I accept that, since the loading period is half of the problem. An empty title still gives an empty string from `take(1)`, so the tile is then only the gradient. `BookPageBuilder` constructs the item as `BookHeaderItem(detail)`, and the constructor keeps its shape. The two comments that describe the tile as standing in for a missing cover only need to mention loading and failure too.

A UI test should pin down four cases: a blank cover shows the first character, a pending request shows it, a failed request keeps it, and a successful one removes it. A fifth should switch from a loaded cover to a blank one and expect the tile to return, because that is the case that the key on `remember` protects. The loader would probably have to be replaced with a fake one so that each state can be held steady.

@@ -1,7 +1,8 @@
 /*
  * Draws the book header as one row: a fixed 84×112 dp rounded cover slot on the left and a text
- * column in the remaining width. The cover is loaded by Coil from the book's cover value, or, when
- * that value is blank, replaced by a gradient tile showing the title's first character.
+ * column in the remaining width. The cover is loaded by Coil from the book's cover value. When that
+ * value is blank, is still loading or fails to load, a gradient tile showing the title's first
+ * character fills the slot instead.
  */
 package com.telriza.app.book
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,10 +30,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.telriza.app.ui2.AppColors
 import com.telriza.app.ui2.V4Fonts
 
-// 书籍详情头部：封面（无封面时用书名首字加渐变）+ 标题、副标题与统计信息
+// 书籍详情头部：封面（无封面、加载中或加载失败时用书名首字加渐变）+ 标题、副标题与统计信息
 class BookHeaderItem(private val d: BookDetailData) {
     @Composable
     operator fun invoke() {
@@ -39,28 +45,19 @@
                 Modifier.size(84.dp, 112.dp).clip(RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center,
             ) {
+                val cover = b.cover()
+                // Keyed on the cover, so a different cover value starts from the tile again.
+                var coverLoaded by remember(cover) { mutableStateOf(false) }
+                if (!coverLoaded) CoverTile(b.title())
                 // A whitespace-only cover counts as missing, so the image loader is never given a
                 // blank model.
-                if (b.cover().isBlank()) {
-                    // 渐变色由书名决定
-                    val pair = pickCoverGradient(b.title())
-                    // pickCoverGradient returns a pair of colours, and the first is the top of the
-                    // vertical gradient and the second the bottom.
-                    Box(
-                        Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(pair.first, pair.second))),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // take(1) yields an empty string for an empty title, so the tile then
-                        // shows only the gradient.
-                        Text(
-                            b.title().take(1), color = Color.White, fontSize = 40.sp,
-                            fontWeight = FontWeight.SemiBold, fontFamily = V4Fonts.serifFamily,
-                        )
-                    }
-                } else {
+                if (cover.isNotBlank()) {
                     // The null content description leaves the image out of accessibility
                     // announcements.
-                    AsyncImage(model = b.cover(), contentDescription = null, modifier = Modifier.fillMaxSize())
+                    AsyncImage(
+                        model = cover, contentDescription = null, modifier = Modifier.fillMaxSize(),
+                        onState = { coverLoaded = it is AsyncImagePainter.State.Success },
+                    )
                 }
             }
             // weight(1f) gives the column all the width left after the cover, so a long title
@@ -76,4 +73,23 @@
             }
         }
     }
+
+    // 封面占位：书名首字加渐变，渐变色由书名决定
+    @Composable
+    private fun CoverTile(title: String) {
+        // pickCoverGradient returns a pair of colours, and the first is the top of the vertical
+        // gradient and the second the bottom.
+        val pair = pickCoverGradient(title)
+        Box(
+            Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(pair.first, pair.second))),
+            contentAlignment = Alignment.Center,
+        ) {
+            // take(1) yields an empty string for an empty title, so the tile then shows only the
+            // gradient.
+            Text(
+                title.take(1), color = Color.White, fontSize = 40.sp,
+                fontWeight = FontWeight.SemiBold, fontFamily = V4Fonts.serifFamily,
+            )
+        }
+    }
 }
